The reset-password screen handles focus and the keyboard badly around submitting. The email field takes focus whenever the window gains it, even when the check-email sheet is open, so the keyboard can come back up for a field the user is finished with. There is also no explicit way to submit from a hardware keyboard.

Please have the field give up focus while the sheet is open and take it back when the sheet closes. Enter on a hardware keyboard should submit, and the on-screen keyboard should offer Done. Neither Enter nor the button should send a reset while one is in progress or the sheet is open.

The focus logic sits in a single LaunchedEffect keyed on windowInfo. It collects isWindowFocused through snapshotFlow and calls focusRequester.requestFocus() each time the value is true. The effect never reads state.checkEmail, so it treats the screen the same way whether the user is still typing an address or has already been told to check their mail. That is the root of the focus problem.

The bad case is easy to reach, because the sheet offers to open a mail app. Suppose the user goes there and returns with checkEmail still true. If the sheet shares the main window, isWindowFocused goes from false to true and the present effect focuses the email field behind the sheet, which normally brings the keyboard up. If the sheet lives in a window of its own, the main window probably stays unfocused and the symptom is milder. I have not confirmed which applies, and the screen should not depend on the answer.

There is a matching gap when the sheet opens. Nothing in the present lines clears focus at that point, so a field that was focused at submit time can keep its focus, and possibly the keyboard, underneath the sheet. Closing the sheet has the opposite gap: focus is requested only when isWindowFocused emits, so a close that does not change window focus requests nothing.

I want the focus rule to follow the state. Adding state.checkEmail as a second key to the LaunchedEffect does this with little machinery. When the sheet opens, the effect restarts, calls focusManager.clearFocus() and returns, so no collector is left to request focus. When the sheet closes, it restarts again and snapshotFlow emits the current value first, so the field is focused at once if the window already has focus, or later when the window regains it.

Take isWindowFocused true and checkEmail true as an example. Under the present lines, that emission leads to requestFocus(). Under the new lines, the effect takes the early return, and the field ends up without focus. With isWindowFocused true and checkEmail false, both versions request focus, so entering the screen for the first time behaves as it does today.

An obvious alternative is to clear focus in the click handler at the moment of submitting. I decided against it because a submit does not always succeed. If the address is rejected, checkEmail presumably stays false, and the user needs the field and keyboard to correct it. Tying the clearing to checkEmail keeps focus through a failed attempt and releases it only once the sheet is actually up.

Submitting is the other half. At present the button's onClick is where ResetPasswordClick is sent, and the text field receives only a focusRequester modifier and an email keyboard type. Someone with a hardware keyboard has to move to the button to submit. I will add a small private modifier, onEnterPress, built on onPreviewKeyEvent, and chain it after focusRequester. The preview pass matters because it lets the screen act on Enter before the text field interprets the key itself.

I considered passing keyboard actions to FanGolTextField, which would cover the on-screen keyboard as well. I do not know that this component accepts such a parameter, and widening a shared component is a larger step than this screen needs. Setting imeAction to ImeAction.Done goes through the KeyboardOptions argument that is already passed. By default Compose answers Done by hiding the keyboard, which makes the button easier to reach. It does not submit, and the comment beside the modifier should say that only hardware Enter is handled there. Whether FanGolTextField installs its own handler for Done still has to be checked.

Key repeat needs care. Holding Enter produces a series of ACTION_DOWN events with repeatCount 0, 1, 2 and so on. Calling the handler for each one would send several ResetPasswordClick events, particularly for an address that fails quickly and never keeps isProgress true for long. The modifier therefore acts only when repeatCount is 0. It still consumes the repeats and the release, so the field never receives part of a press. The number pad's Enter counts too, since people expect both keys to behave alike. Every other key returns false and reaches the field untouched.

With two ways to submit, the rule for when submitting is allowed should exist once. I will compute canSubmit as !state.isProgress && !state.checkEmail and let a single submit lambda serve both the button and Enter. With isProgress true and checkEmail false, a click that reaches the present onClick sends ResetPasswordClick, whereas the new lambda sends nothing. FanGolButton may already ignore clicks while it shows progress, but the key path has no such protection, and sharing the guard keeps the two from drifting apart. When both flags are false, one click still sends exactly one ResetPasswordClick.

The guard also covers a resend. The comment above the button says that a resend's progress appears on the sheet while checkEmail is true. If the user dismisses the sheet before the resend finishes, isProgress is still true, the button shows progress, and neither route starts another reset until it ends. The button's progress expression can stay as it is. The comment at the top needs to mention the sheet exception and the Enter key, because its present sentence about focus would otherwise be false.

A Compose UI test should fix the visible rules. With checkEmail false, the field is focused; switching it to true removes focus, and switching it back restores it while the window has focus. Pressing Enter with both flags false records one ResetPasswordClick, and a held Enter still records one. With isProgress true, neither Enter nor a button click records anything. An ordinary letter key should still reach onValueChange, which guards against the modifier consuming too much.

@@ -1,12 +1,15 @@
 /*
  * Builds the reset-password screen body and its toolbar as composables that keep no state of their
  * own. Every value shown comes from AuthState, and every user action goes back to the caller as an
- * AuthEvents value. The email field asks for focus whenever the window gains focus, and the button
- * sends ResetPasswordClick. A check-email bottom sheet is shown while state.checkEmail is true and
- * offers to open a mail app or send the email again.
+ * AuthEvents value. The email field asks for focus whenever the window gains focus, except while
+ * the check-email sheet is shown, when it gives its focus up. The button and the Enter key of a
+ * hardware keyboard both send ResetPasswordClick, unless a request is in progress or the sheet is
+ * shown. The check-email bottom sheet is shown while state.checkEmail is true and offers to open a
+ * mail app or send the email again.
  */
 package co.ixsazo.fangoladk.application.ui.screens.auth.screens.resetPassword
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
@@ -17,8 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import co.ixsazo.fangoladk.application.ui.components.buttons.FanGolButton
 import co.ixsazo.fangoladk.application.ui.components.textField.FanGolTextField
@@ -42,11 +48,27 @@
     // modifier refer to the same instance.
     val focusRequester = remember { FocusRequester() }
 
-    // Focus the email field once the window gains focus
-    LaunchedEffect(windowInfo) {
-        // snapshotFlow emits each time isWindowFocused changes, so focus is requested again
-        // whenever the window regains focus, not only on first composition. Keying on windowInfo
-        // restarts the collection if that object changes.
+    val focusManager = LocalFocusManager.current
+
+    // The button and the Enter key share this one path, so both obey the same rule: no reset is
+    // sent while a request is in progress or the check-email sheet is shown.
+    val canSubmit = !state.isProgress && !state.checkEmail
+    val submit: () -> Unit = {
+        if (canSubmit) onEvent(AuthEvents.ResetPasswordClick)
+    }
+
+    // Focus the email field while the window has focus and the check-email sheet is closed
+    LaunchedEffect(windowInfo, state.checkEmail) {
+        // Focus is dropped when the sheet opens rather than on submit, so a rejected email can be
+        // corrected without tapping the field again.
+        if (state.checkEmail) {
+            focusManager.clearFocus()
+            return@LaunchedEffect
+        }
+
+        // snapshotFlow emits the current isWindowFocused first and then each change, so focus is
+        // requested when the sheet closes and again whenever the window regains focus. Keying on
+        // windowInfo restarts the collection if that object changes.
         snapshotFlow { windowInfo.isWindowFocused }.collect { isWindowFocused ->
             if (isWindowFocused) focusRequester.requestFocus()
         }
@@ -68,9 +90,13 @@
         state = state.email.state,
         additional = state.email.additional,
         onValueChange = { onEvent(AuthEvents.EmailChange(it)) },
-        modifier = Modifier.focusRequester(focusRequester),
+        // Only hardware Enter submits; Done on the on-screen keyboard is left to the field.
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onEnterPress(submit),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Done,
         ),
     )
 
@@ -81,7 +107,7 @@
     FanGolButton(
         text = AuthResources.ResetPassword.resetPasswordBtn(),
         progress = state.isProgress && !state.checkEmail,
-        onClick = { onEvent(AuthEvents.ResetPasswordClick) },
+        onClick = submit,
     )
 
     // The sheet gets state.isProgress unfiltered, and show comes from state.checkEmail. onDismiss
@@ -106,3 +132,23 @@
         onClick = backClick
     )
 }
+
+/**
+ * Calls [onPress] once for each press of Enter, including the number pad's, while this element or
+ * something inside it has focus.
+ *
+ * Repeats from a held key and the release are consumed without a call, so the text field never
+ * sees part of a press. All other keys pass through.
+ */
+private fun Modifier.onEnterPress(onPress: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        if (isEnter && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            onPress()
+        }
+
+        isEnter
+    }
